Keep unsent comment text with the status or comment it was written for. Today the comment bar has one input field, and opening it never touches the field's text, so words left over from one status appear when the bar is opened for another and can be sent to the wrong place. Sending also empties the field before the result is known, so a failed send loses the whole comment. Each target should show only its own unsent text when the bar opens, and a comment that fails to send should be there again when the user reopens the same target. Drafts need only last as long as the screen.

One input field serves every comment and every reply on the screen. When setMode opens the bar for Comment or Reply, it makes bottomBar visible, requests focus and goes on to bring up the keyboard. Nothing in that step looks at what the field already contains. Whatever text is left there shows up for the new target, although it may have been written for a different one.

Sending has the opposite fault. sendMessage hides the emoji panel, calls setText with an empty string, turns on the loading state and only then looks at mode to build a request. By the time the server answers, the only copy the user could see is gone. If the answer is an error, there is nothing left to retry with. Both faults have the same cause: the text has no recorded owner. I therefore want to remember unsent text per target.

A smaller remedy would be to clear the field on every open, but that cures the mix-up by discarding text. Another would be to move the setText call into the success handler. That keeps a failed comment in the field, yet it would still appear under the next status the user opens. A map from target to text handles both cases, with the swap done at the one point where the bar opens. The rest of the opening sequence stays as it is.

The key needs care. A comment is identified by currentStatus.id and a reply by selectedComment.commentId, and the two numbers could coincide, so I prefix them: status 7 gives "comment:7" and comment 7 gives "reply:7". String concatenation also spares me from depending on the type of either id. FindStatusAdapter sets currentStatus together with Comment mode, and TimeLineCommentView sets selectedComment together with Reply mode, so the object each key needs is supplied along with its mode. A comment id is probably unique across statuses, which is why the reply key leaves the status out.

Take a user who types "nice" for status 7, leaves it unsent in the field, and opens status 8. Under the present lines the bar for 8 shows "nice". With drafts, opening 8 stores "nice" under "comment:8"'s predecessor, "comment:7", finds nothing for 8 and shows an empty field; going back to 7 shows "nice" with the cursor at the end. Now let the user send "nice" to 7 and have it fail. Today the field is empty and stays so. Afterwards the text is still stored under "comment:7" and returns on the next open.

The send path has one trap. The field is emptied, so if draftKey still pointed at status 7, the next open would save that empty text over the draft I have just kept. Setting draftKey to null at send time prevents this, and sentKey remembers which entry to drop. Only onNext removes the entry, so an error needs no handling of its own. If a send ever happens without the bar having been opened through setMode, the key is null, which HashMap accepts, and no later open looks it up.

Some limits are acceptable. Text sitting in the field with no known target, for example after the screen is rebuilt, is cleared on the next open, because guessing its owner would bring the mix-up back. sentKey holds only the latest send, so two overlapping sends could drop the wrong draft. The loading state probably keeps the user from starting a second one, but that still has to be checked. Drafts live in memory with the fragment and are not saved to disk.

A test should pin down four things: text typed for one status is absent when another opens and returns when the first reopens; a status and a comment with equal ids keep separate text; a failed send brings the exact text back, surrounding spaces included; and a successful send leaves the field empty on the next open. Reopening the same target without sending should also leave its text unchanged, since it is saved and loaded under the same key.

@@ -50,7 +50,9 @@
 import com.malinskiy.superrecyclerview.OnMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -90,6 +92,8 @@
         public void onNext(UITimeLineCommentEntity comment) {
             setLoading(false);
             bottomBar.setVisibility(View.GONE);
+            // The comment is accepted, so its draft is no longer needed. An error keeps the draft.
+            drafts.remove(sentKey);
             // Creates the comment list on the first comment, so the status then holds one entry.
             if (currentStatus.comments != null) {
                 currentStatus.comments.add(comment);
@@ -199,6 +203,35 @@
     public UITimeLineCommentEntity selectedComment;
     public List<UITimeLineCommentEntity> commentList;
     public BaseStatusFragment.InputMode mode;
+    /**
+     * Unsent text by target, so that each status or comment gets its own text back. The drafts
+     * last as long as this fragment.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The target whose text is in the input field. It is null before the first open and after a
+     * send.
+     */
+    private String draftKey;
+    /**
+     * The target of the comment sent last. commentObserver drops its draft on success.
+     */
+    private String sentKey;
+
+    /**
+     * Saves the typed text for the previous target and shows the draft of the new one, or an empty
+     * field if it has none.
+     */
+    private void switchDraft(String key) {
+        if (draftKey != null) {
+            drafts.put(draftKey, inputEditText.getText().toString());
+        }
+        draftKey = key;
+        String draft = drafts.get(key);
+        inputEditText.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, so it is moved behind the draft.
+        inputEditText.setSelection(inputEditText.length());
+    }
 
     /**
      * The parameter shadows the mode field. Only the argument decides the hint and whether the bar
@@ -232,6 +265,10 @@
         }
 
         if (mode == InputMode.Comment || mode == InputMode.Reply) {
+            // The prefix keeps a status and a comment with the same id apart.
+            switchDraft(mode == InputMode.Reply
+                    ? "reply:" + selectedComment.commentId
+                    : "comment:" + currentStatus.id);
             bottomBar.setVisibility(View.VISIBLE);
             // Focus is requested before showSoftInput so that the keyboard targets this field.
             inputEditText.requestFocus();
@@ -255,6 +292,11 @@
             tabsFragment.getFloatingButton().show(true);
         }
         faceContainer.setVisibility(View.GONE);
+        // The text stays saved until commentObserver reports success. With draftKey reset, the
+        // emptied field does not overwrite it on the next open.
+        drafts.put(draftKey, text);
+        sentKey = draftKey;
+        draftKey = null;
         inputEditText.setText("");
         setLoading(true);
         if (mode == InputMode.Comment) {
